When a new successful result reaches the medical reports list screen through its handler while reports are already showing, the list jumps back to the top, and someone part way down a long list loses their place. Please keep the scroll position when the handler refills the list. The first fill should behave as it does today, and the fresh reports must still replace the old ones.

Each successful result ends in a plain setAdapter call with a brand new SickLeaveReportAdapter. RecyclerView treats that as an entirely different data set: it drops the row views it has and lays out again. With no rows left to anchor on, the layout manager starts from the first position. That is right for the first fill, but on a refill it discards where the user was, even if the reports are the same ones.

The layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState, so I want to take that state just before the swap and hand it back just after. The alternative is to keep one adapter and push new data into it, but that depends on SickLeaveReportAdapter accepting a changed list, which would have to be checked and probably means changing that class too. Working around setAdapter keeps the fresh adapter, its reports, its selection callback and its text provider exactly as they are. Calling scrollToPosition with a remembered index would also be possible, but it loses the pixel offset within the row and needs a particular layout manager type.

Take a list of 20 reports with position 7 at the top of the viewport, and a refill that again brings 20. Today the list comes back at position 0; with the state carried over, it comes back at position 7 with the same offset. If the refill brings only 5 reports, position 7 no longer exists, and a LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is what happens today. The position is an index, not a particular report, so if a new report arrives above the viewport, the row at the top will be the neighbour of the one seen before. I accept that, since following a report would need a reliable identity for it.

The first fill needs care. When the recycler view has no adapter yet, there is no place of the user's to keep, and RecyclerView may be holding its own saved state after the view is recreated. I therefore only save and restore when an adapter is already set. A recycler view without a layout manager, or a layout manager that returns null for its state, simply gets the new adapter and nothing more. The work fits in a small private static method, so nothing changes for code that constructs or invokes the handler.

MedicalReportsFragment also assigns a SickLeaveReportAdapter to the recycler view directly in one place, and that path does not pass through here, so it keeps its present behaviour. A test should pin down three things: a second successful result of equal length keeps the first visible position, a much shorter one shows its reports from the top without failing, and the first fill sets the adapter without calling onRestoreInstanceState from this class.

@@ -9,6 +9,7 @@
 package app.medicalreports.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,9 @@
                         // Kind 0 makes each selected report open its detail screen through this
                         // same class.
                         MedicalReportsHandler onReportSelected = new MedicalReportsHandler(owner, 0);
-                        recyclerView.setAdapter(new SickLeaveReportAdapter(reports, onReportSelected, textProvider));
+                        // Setting an adapter sends the list back to the top, so a refill goes
+                        // through replaceAdapter, which keeps the user's place.
+                        replaceAdapter(recyclerView, new SickLeaveReportAdapter(reports, onReportSelected, textProvider));
                     } else if (outcome instanceof Error) {
                         ProgressBinding loadingLayout = MedicalReportsFragment.bindingOf(owner).loadingLayout;
                         ViewExtensions.hideLoading(loadingLayout);
@@ -107,4 +110,23 @@
                 }
         }
     }
+
+    /*
+     * Sets the adapter and, if the list was already filled, keeps its scroll position. The
+     * position is an index into the list, not a particular report.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, SickLeaveReportAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // On the first fill there is no place to keep, and RecyclerView may still hold a state of
+        // its own to restore, so the layout manager is left alone.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        // A layout manager that does not support saving its state returns null.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
